Spec matching in the product detail handler is hard to follow and easy to break. When a size or colour is chosen, the handler reads the chosen size and colour into locals that are never used. Inside the loop it looks both values up again on every pass. The search, the display of a matched spec and the out-of-stock display are all nested inside one switch case. Please restructure this so that finding the spec, showing it and showing "缺货" are each readable on their own. On-screen results and the selected spec id must stay exactly as they are today.

Message 1 is the longest case in the handler. Every tab, size or quantity change ends up there. Today its case does four jobs inline. It resolves the chosen colour and size and resets current to 0. It walks spgg looking for a spec whose getGuige and getYanse equal the choice. On a match it fills the market price, the stock, current, spggsel and, depending on getPage, the price text. If current is still 0 afterwards, it shows the out-of-stock state. The nesting runs five levels deep: the outer switch, the for, the if, the inner switch and its cases. The inner break that ends the loop sits right beside the inner switch's own breaks, so it takes careful reading to tell which break leaves what.

The clearest sign that the code has drifted is the pair of locals checkColor and checkSize. They are computed at the top of the case and never read. The loop condition calls activity.sizeList.get(Jf_CommInfoActivity.getSelectsize(activity)) and the matching colour lookup again on every pass. The intent was plainly to compare against those locals. As it stands, a reader has to convince themselves that the two expressions produce the same value as the locals. They do, because nothing in the loop changes the selection, but nothing in the code says so.

I want to keep the behaviour bit for bit and change only the shape. So I split case 1 into a handful of private methods on the handler. One method resolves the selection, resets current and decides between the two outcomes. One pure lookup returns the first spec in spgg that matches a size and a colour, or null. One method shows a matched spec. One small method sets a price text and clears the strike-through. One method shows the out-of-stock state. The case itself shrinks to a single call and its break.

I considered a smaller fix: use checkSize and checkColor in the condition and leave the rest inline. That removes the duplicate lookups, but the real difficulty remains. The loop-terminating break stays buried under the inner switch, and the "did we match" signal still travels through the activity's current field rather than through the code. Returning the spec from a lookup method makes "first match wins" a plain return statement. It also lets the caller branch on null, which states the decision directly.

Order of side effects matters, because these are view calls and the activity fields may be read by listeners. The original order on a match is: market price text, discount text (the stock), current incremented, spggsel set, then the page-dependent price. I keep exactly that order in the method that shows a spec. I keep the increment as setCurrent(activity, getCurrent(activity) + 1) rather than writing 1, so the field is written the same way. Since current was reset to 0 just before the search and only one spec is ever applied, this still ends at 1.

The out-of-stock decision changes form but not meaning. Today it checks getCurrent(activity) == 0 after the loop. Current is 0 exactly when no spec matched: it is reset to 0 first, and the only write afterwards is the increment on a match. So an if on the looked-up spec, with the out-of-stock method in the else, takes the same branch in every case. The out-of-stock method sets the discount text to "0" and the price to "缺货", applies Paint.STRIKE_THRU_TEXT_FLAG and sets spggsel to "-1", in that same order.

Exceptions must surface where they did before. The colour is looked up first and the size second, both before the reset of current. I keep that order in the resolving method, so an out-of-range selection index still throws before current is touched. In the lookup, the comparison stays size.equals(spec.getGuige()) && color.equals(spec.getYanse()). The same receivers are on the left, and size is still checked before colour with short-circuiting. A null getGuige therefore still simply fails to match, and a null size entry still throws only when spgg is non-empty. That is the only case in which the original loop body ever dereferenced it.

The page switch keeps its exact cases. Page 1 calls setSelectedSpec with getJifen, then shows getJifen plus "积分". Page 2 shows getXianjia plus "元". Any other page touches neither the price text nor its flags. Both page branches used to set the text and then clear the paint flags with two separate getPriceTxt calls. I fold that pair into one helper, which keeps the set-then-clear order. The comment about clearing the strike-through moves onto that helper, because that is where the flags are now cleared.

Here is a worked example. Suppose colorList is ["红", "蓝"], sizeList is ["M", "L"], the selected colour index is 1 and the selected size index is 0. spgg holds one spec with guige "M", yanse "蓝", jifen "200", xianjia "30", kucun "5", yuanjia "60" and id "7", and the page is 1. Today the case shows "60" as the market price and "5" as the stock, sets current to 1 and spggsel to "7", records "200" as the selected spec, shows "200积分" and clears the flags. After the split, the lookup returns that spec and the display method produces exactly the same sequence and values. With the page at 2, both versions show "30元" and leave setSelectedSpec alone.

Now suppose the selected size index is 1 ("L") with the same spgg. No spec matches. Both versions leave current at 0, show "0" as the stock and "缺货" struck through, and set spggsel to "-1". The market price text is left as it was in both. If spgg is empty, both versions still perform the two selection lookups and then go straight to the out-of-stock state.

Duplicates also behave the same. If spgg holds two specs with the same guige and yanse, the original break stops at the first. The lookup returns on the first match, so the second is never applied and current never reaches 2.

The comments need care because several of them describe the code they sit beside. The note that current is reset so an earlier match cannot count moves with the reset. The note about the stock text being read later as the limit moves to the display method. The page comment moves with the page switch, and the out-of-stock comment becomes the description of that method. The comment above case 1 still says current ends at 1 on a match and 0 otherwise, which remains true, so it stays. The class header comment is unaffected.

Nothing outside this class should notice. The activity creates the handler through its single-argument constructor and only sends it messages. The new methods are private, and every accessor they call on Jf_CommInfoActivity is one the case already calls in the same way. No import is needed, since Paint, Jf_Sp_gg and the activity are already imported.

A test should drive message 1 on a handler bound to a prepared activity and pin the outcomes just described. For a match on page 1 it should check the market price, the stock, the "积分" price with no flags, the selected spec, current equal to 1 and spggsel. For page 2 it should check the "元" price and that the selected spec is untouched. With no match it should check "0", "缺货", the strike-through flag and "-1". With duplicate specs it should check that the first one wins. A last case with a page other than 1 or 2 should confirm that a struck-through "缺货" left from an earlier miss stays as it was, just as today.

@@ -38,70 +38,7 @@
 		// Finds the spec that matches the chosen size and colour. current ends at 1 if a
 		// match is found and 0 if not.
 		case 1: // 按所选颜色和尺码匹配规格
-			String checkColor = activity.colorList.get(Jf_CommInfoActivity
-					.getSelectcolor(this.activity));
-			String checkSize = activity.sizeList.get(Jf_CommInfoActivity
-					.getSelectsize(this.activity));
-			// current is reset before the search so that a match left over from an earlier
-			// selection cannot count.
-			Jf_CommInfoActivity.setCurrent(activity, 0);
-			for (int j = 0; j < activity.spgg.size(); j++) {
-				Jf_Sp_gg spec = activity.spgg.get(j);
-				if (activity.sizeList.get(
-						Jf_CommInfoActivity.getSelectsize(activity))
-						.equals(spec.getGuige())
-						&& activity.colorList
-								.get(Jf_CommInfoActivity
-										.getSelectcolor(activity))
-								.equals(spec.getYanse())) {
-					// The stock text set here is what CommBuyListener and CommQtyIncListener later
-					// read as the limit.
-					Jf_CommInfoActivity.getMarketPriceTxt(activity).setText(
-							spec.getYuanjia());
-					Jf_CommInfoActivity.getDiscountTxt(activity).setText(
-							spec.getKucun());
-					Jf_CommInfoActivity.setCurrent(activity,
-							Jf_CommInfoActivity.getCurrent(activity) + 1);
-					Jf_CommInfoActivity.setSpggsel(activity,
-							spec.getId());
-					// Page 1 shows the points price and also records it as the selected spec
-					// value; page 2 shows the cash price. Any other page leaves the price text
-					// unchanged.
-					switch (Jf_CommInfoActivity.getPage(activity)) {
-					case 1:// 积分
-						Jf_CommInfoActivity.setSelectedSpec(activity,
-								spec.getJifen());
-						Jf_CommInfoActivity.getPriceTxt(activity).setText(
-								spec.getJifen() + "积分");
-						// Clearing the paint flags removes the strike-through that the
-						// out-of-stock branch applies.
-						Jf_CommInfoActivity.getPriceTxt(activity).getPaint()
-								.setFlags(0);
-						break;
-					case 2:// 现金
-						Jf_CommInfoActivity.getPriceTxt(activity).setText(
-								spec.getXianjia() + "元");
-						Jf_CommInfoActivity.getPriceTxt(activity).getPaint()
-								.setFlags(0);
-						break;
-					}
-					// Only the first matching spec is used; the loop stops here.
-					break;
-
-				}
-
-			}
-
-			// With no match, the stock is shown as "0", the price reads "缺货" with a
-			// strike-through, and the selected spec id becomes "-1".
-			if (Jf_CommInfoActivity.getCurrent(activity) == 0) {
-				Jf_CommInfoActivity.getDiscountTxt(activity).setText("0");
-				Jf_CommInfoActivity.getPriceTxt(activity).setText("缺货");
-				Jf_CommInfoActivity.getPriceTxt(activity).getPaint()
-						.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				Jf_CommInfoActivity.setSpggsel(activity, "-1");
-			}
-
+			applySelectedSpec();
 			break;
 		case 2:
 			// The image index is the cart size mod 11, so it cycles. For example, 13 items pick
@@ -172,4 +109,86 @@
 		}
 	}
 
+	/**
+	 * Matches the chosen colour and size against spgg and shows either the matched spec or the
+	 * out-of-stock state.
+	 */
+	private void applySelectedSpec() {
+		String checkColor = activity.colorList.get(Jf_CommInfoActivity
+				.getSelectcolor(this.activity));
+		String checkSize = activity.sizeList.get(Jf_CommInfoActivity
+				.getSelectsize(this.activity));
+		// current is reset before the search so that a match left over from an earlier
+		// selection cannot count.
+		Jf_CommInfoActivity.setCurrent(activity, 0);
+		Jf_Sp_gg spec = findSpec(checkSize, checkColor);
+		if (spec != null) {
+			showSpec(spec);
+		} else {
+			showOutOfStock();
+		}
+	}
+
+	/**
+	 * Returns the first spec in spgg whose size and colour equal the given ones, or null if
+	 * there is none. Only the first matching spec is ever used.
+	 */
+	private Jf_Sp_gg findSpec(String size, String color) {
+		for (int j = 0; j < activity.spgg.size(); j++) {
+			Jf_Sp_gg spec = activity.spgg.get(j);
+			if (size.equals(spec.getGuige()) && color.equals(spec.getYanse())) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the prices and stock of a matched spec and records it as the selected one.
+	 */
+	private void showSpec(Jf_Sp_gg spec) {
+		// The stock text set here is what CommBuyListener and CommQtyIncListener later
+		// read as the limit.
+		Jf_CommInfoActivity.getMarketPriceTxt(activity).setText(
+				spec.getYuanjia());
+		Jf_CommInfoActivity.getDiscountTxt(activity).setText(
+				spec.getKucun());
+		Jf_CommInfoActivity.setCurrent(activity,
+				Jf_CommInfoActivity.getCurrent(activity) + 1);
+		Jf_CommInfoActivity.setSpggsel(activity, spec.getId());
+		// Page 1 shows the points price and also records it as the selected spec
+		// value; page 2 shows the cash price. Any other page leaves the price text
+		// unchanged.
+		switch (Jf_CommInfoActivity.getPage(activity)) {
+		case 1:// 积分
+			Jf_CommInfoActivity.setSelectedSpec(activity, spec.getJifen());
+			showPrice(spec.getJifen() + "积分");
+			break;
+		case 2:// 现金
+			showPrice(spec.getXianjia() + "元");
+			break;
+		}
+	}
+
+	/**
+	 * Sets the price text. Clearing the paint flags removes the strike-through that
+	 * showOutOfStock applies.
+	 */
+	private void showPrice(String text) {
+		Jf_CommInfoActivity.getPriceTxt(activity).setText(text);
+		Jf_CommInfoActivity.getPriceTxt(activity).getPaint().setFlags(0);
+	}
+
+	/**
+	 * With no match, the stock is shown as "0", the price reads "缺货" with a
+	 * strike-through, and the selected spec id becomes "-1".
+	 */
+	private void showOutOfStock() {
+		Jf_CommInfoActivity.getDiscountTxt(activity).setText("0");
+		Jf_CommInfoActivity.getPriceTxt(activity).setText("缺货");
+		Jf_CommInfoActivity.getPriceTxt(activity).getPaint()
+				.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		Jf_CommInfoActivity.setSpggsel(activity, "-1");
+	}
+
 }
